Today a producer has only two ways to add to a bounded queue. The blocking put waits with no time limit while the queue is full. The non-blocking put ignores the size limit entirely and grows the queue past it. A producer cannot say "wait at most this long for room, then tell me it failed", even though consumers can already wait with a timeout on the get side. Add a timed put that respects the maximum size and reports whether the object went in. The existing put must behave exactly as it does now.

The blocking `put(Object)` takes `putLock`. When `maxSize > 0` and `size >= maxSize`, it loops on `putLock.wait()` with no timeout until `size` drops below `maxSize`. It then reports the elapsed time through `notifyPutWait` and, outside the lock, calls `putBack`. The only alternative, `nonBlockingPut`, calls `putBack` straight away, and its comment says plainly that it ignores `maxSize`, so the queue can grow past its limit. A producer facing a full queue therefore has to choose between hanging forever and breaking the bound. There is no middle ground, and no way to learn that the object did not get in.

That gap matters in exactly the situation a bounded queue exists for. When consumers stall, a producer usually wants to give up after a while and do something else, such as drop the item, report back-pressure or shut down cleanly. With the current `put`, the thread stays parked on `putLock` until some getter calls `getFront` and its `putLock.notify()` happens to reach this waiter. Interrupting it is the only way out.

I want a second overload, `put(Object object, long timeout)`, that returns a boolean. True means the object was appended. False means no space freed up in time, or the wait was interrupted. A boolean fits because the caller must learn the outcome, and the existing void `put` cannot express it. Returning null or throwing would not fit the file. The get side reports a missed timeout as a null result, and a put has nothing to return except success.

I prefer an overload to changing `put(Object)`. Callers use `put` in plain statements, including inside a `Runnable` lambda, and the one-argument signature must stay for those to compile and behave as they do. `put(Object)` becomes a thin delegate, `put(object, -1)`, and ignores the boolean. If it is interrupted it still restores the interrupt flag and drops the object, as it does now, because the catch block in the new method does the same and then returns false.

For the timeout value, -1 waits indefinitely and calls plain `putLock.wait()`, which keeps the old path identical. A positive value waits up to that many milliseconds. Zero and every other negative value give up at once when the queue is full. I considered letting 0 go straight to `putLock.wait(0)`, but `Object.wait(0)` means "no time limit", so a caller asking for zero wait would block forever. The natural reading of "put with timeout 0" is "try once and fail if full". The javadoc states all three cases.

The loop computes `endTime = startTime + timeout` once. On each pass where the queue is still full it recomputes `remainingTimeout = endTime - now`. If that is at or below zero it sets a `timedOut` flag and breaks; otherwise it calls `putLock.wait(remainingTimeout)`. For 0 or a negative timeout, `endTime` is at or before `startTime`, so the first pass already sees a non-positive remainder and breaks without waiting. No separate branch is needed. The loop condition is still `maxSize > 0 && size >= maxSize` and is checked before each wait decision. So if room appears at the same moment the timeout expires, the putter sees the room and proceeds instead of reporting failure. This also keeps the existing protection against spurious wakeups.

`notifyPutWait` is still called whenever the putter entered the full branch and was not interrupted, including on timeout, with the elapsed milliseconds. That keeps the hook meaningful for monitoring: a put that waited 200 ms and gave up did wait 200 ms. I am updating the hook's javadoc to say timed-out waits are included. For the -1 path, nothing about when or how often the hook fires changes. The call to `putBack` stays outside `putLock`, as the existing comment describes, and only happens when `timedOut` is false.

I am keeping the race the current code already admits. `size` is read without holding `this`, so several woken putters can overshoot `maxSize`. Fixing that would mean restructuring the locks between `putLock`, `getLock` and `this`, which is a separate and riskier change. The comment about the race moves into the new method unchanged, so it stays true.

One subtlety is lost notifications. `getFront` calls `putLock.notify()` once per removed element. If that notify lands on a putter that is about to time out, the woken putter goes round the loop and sees `size` below `maxSize`. It exits normally and appends, so the notify is not wasted. A putter that times out only does so after the condition was rechecked and found still full, which means it did not swallow a free slot.

Here is a concrete case. Take `new Queue(1)` holding "a", with no getter running. Today `put("b")` blocks indefinitely, and the only non-blocking choice, `nonBlockingPut("b")`, leaves `size()` at 2. With the new method, `put("b", 200)` waits about 200 ms, calls `notifyPutWait` with roughly 200, returns false, and `size()` stays 1. `put("b", 0)` returns false at once, and `put("b", -5)` does the same. If a getter takes "a" during the 200 ms, the putter is notified and sees `size` at 0. It calls `putBack` and returns true, so `size()` is 1 again, now holding "b".

On an unbounded queue (`maxSize` of 0), the full branch is never entered, so `put("a", 0)` appends immediately and returns true. That matches the old `put` on `new Queue(0)`, which also appended without waiting. The existing sequence of `put`, `nonBlockingPut`, `get` and `nonBlockingGet` on such a queue therefore sees the same sizes and values as before.

Tests should cover several cases. A timed put on a full `Queue(1)` returns false with a short positive timeout, with 0 and with a negative value other than -1, and leaves `size()` unchanged. A timed put returns true once a concurrent `get` frees space within the timeout, and the element then comes out of `get`. A timed put on an unbounded queue returns true immediately. Finally, `put(Object)` on a full queue still blocks until a getter makes room. Besides the new method and its javadoc, the class javadoc gains a sentence saying both sides can wait with a timeout. The `nonBlockingPut` comment points to the zero-timeout put for callers who want to fail rather than overgrow.

@@ -3,6 +3,7 @@
 /** <div id="javadoc" version="2.00">
  * queue is class which is used to manage queue data.
  * It is generic, and thread capable.
+ * Both getters and putters can wait for a limited time instead of indefinitely.
  * </div>
  **/
 public class Queue
@@ -66,7 +67,8 @@
      */
     public void nonBlockingPut(Object object)
     {       
-        // Ignores maxSize, so the queue can grow past its limit.
+        // Ignores maxSize, so the queue can grow past its limit. Callers who would rather fail
+        // than grow past maxSize can use put with a timeout of 0.
         putBack(object);
     }
 
@@ -205,37 +207,71 @@
 
     /**
     * to put an object in the rear of the queue, waiting while the queue is full.
+    * If the wait is interrupted, the object is not put and the interrupt flag is restored.
     * @param object which is supposed to be the rear of the queue
     */    
     public void put(Object object)
     {
+        put(object, -1);
+    }
+
+    /**
+    * to put an object in the rear of the queue, waiting up to timeout while the queue is full.
+    * @param object which is supposed to be the rear of the queue
+    * @param timeout in ms of how long to wait for free space; -1 waits infinitely, and 0 or
+    *        any other value below 0 gives up at once if the queue is full
+    * @return true if the object was put, false if no space freed up in time or the wait
+    *         was interrupted
+    */    
+    public boolean put(Object object, long timeout)
+    {
         try
         {
             synchronized(putLock)
             {
-                if (maxSize > 0)
+                if (maxSize > 0 && size >= maxSize)
                 {
-                    if (size >= maxSize)
+                    long startTime = System.currentTimeMillis();
+                    // For 0 or a negative timeout, endTime is not after startTime, so the first
+                    // pass gives up without waiting. wait(0) would block with no time limit.
+                    long endTime = startTime + timeout;
+                    boolean timedOut = false;
+                    // size is read without holding this, so the check can race. A putter woken
+                    // here may overshoot maxSize together with other putters.
+                    while (maxSize > 0 && size >= maxSize)
                     {
-                        long startTime = System.currentTimeMillis();
-                        // size is read without holding this, so the check can race. A putter woken
-                        // here may overshoot maxSize together with other putters.
-                        while (maxSize > 0 && size >= maxSize)
+                        if (timeout == -1)
                         {
                             putLock.wait();
+                        }   // if there is no timeout
+                        else
+                        {
+                            long remainingTimeout = endTime - System.currentTimeMillis();
+                            if (remainingTimeout <= 0)
+                            {
+                                // Timed out
+                                timedOut = true;
+                                break;
+                            }
+                            putLock.wait(remainingTimeout);
                         }
-                        // Notify wait time
-                        notifyPutWait((int)(System.currentTimeMillis() - startTime));
+                    }
+                    // Notify wait time
+                    notifyPutWait((int)(System.currentTimeMillis() - startTime));
+                    if (timedOut)
+                    {
+                        return false;
                     }
                 }
-
             }
             // The append runs outside putLock, after the wait has ended.
             putBack(object);
+            return true;
         }
         catch (InterruptedException ie)
         {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -268,7 +304,8 @@
     }
 
     /**
-     * Hook called with the time in ms a put() waited for free space.
+     * Hook called with the time in ms a put() waited for free space, including waits
+     * that timed out without space freeing up.
      * @param duration wait time in ms
      */    
     protected void notifyPutWait(int duration)
